The check for whether a list is near its end always uses a margin of five items, so a screen with wide rows or slow pages cannot ask for an earlier or later signal. Let whoever builds the body choose a positive margin, rejecting anything below one. Existing two-argument construction must keep today's behaviour.

The list check reads the index of the last visible item and returns true when that index is at least totalItemsCount - 5. The 5 is a literal, and the constructor takes only payload and selector, so a caller has no way to influence it. The result probably triggers loading of the next page, and the right moment for that depends on how many items fit on the screen and how slowly a page arrives.

The constructor already fixes everything a body needs before it runs, so the margin belongs there as a third value, prefetchDistance, with a default of 5. Passing it to the check itself would not help code that only calls invoke, which takes no arguments. Wrapping the margin together with the list in payload would break the cast to ListState. I add @JvmOverloads so that the two-argument constructor remains available to Java callers and to code that is already compiled.

With 20 items, the present comparison is against 15, so index 15 gives true and index 14 gives false. Under the default these answers stay the same. With a prefetchDistance of 8 the comparison is against 12, so index 14 gives true and index 11 gives false. An empty list still gives false, because lastIndex is null there, whatever the distance is. A distance larger than the list makes the check true as soon as any item is visible, which is a reasonable reading of the request.

A distance of 0 would compare the index with the item count itself, which a zero-based index never reaches, so the check would silently stay false forever. I therefore reject values below 1 with require when the object is built. The comment with the 20-item example has to say that it assumes the default. A test should pin down indices 14 and 15 with the default, indices 11 and 12 with a distance of 8, the empty list, and the IllegalArgumentException for 0.

@@ -92,8 +92,20 @@
  * A payload of the wrong type for its selector fails with a cast exception inside invoke. Selector
  * 20, negative values and values above 28 all reach invoke's final branch, which expects a
  * StateHolder.
+ *
+ * @param prefetchDistance how many items at the end of the list count as near the end in the list
+ *   check of isReady. It must be at least 1, because a last visible index never reaches the item
+ *   count.
  */
-class DispatchingBodies(@JvmField val payload: Any?, @JvmField val selector: Int) {
+class DispatchingBodies @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val selector: Int,
+    @JvmField val prefetchDistance: Int = 5
+) {
+
+    init {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
 
     fun invoke(): Any? {
         return when (selector) {
@@ -483,11 +495,11 @@
         18 -> (payload as DrawerState).currentValue == DrawerValue.Open
         else -> {
             val listState = payload as ListState
-            // An empty list has no last visible item and gives false. With 20 items, a last
-            // visible index of 15 gives true and 14 gives false.
+            // An empty list has no last visible item and gives false. With 20 items and the
+            // default distance of 5, a last visible index of 15 gives true and 14 gives false.
             val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // True once the last visible item is within five items of the end.
-            lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - 5
+            // True once the last visible item is one of the final prefetchDistance items.
+            lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - prefetchDistance
         }
     }
 }
